When the import-all dialog layout holds a view under one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException. It names two classes and not which view is at fault. The same happens when the layout root is not a FrameLayout. This can happen after a layout edit or a resource qualifier variant swaps a custom font text view for a plain one. The error should name the offending ID, or the root, together with the found and expected classes. Missing views must still be reported exactly as they are today, and a correct layout must bind as before.

The `bind` method walks six IDs in a fixed order inside the `missingId` labeled block. For each one it assigns the result of `rootView.findViewById(id)` straight to a typed local such as `MTCustomMediumFontTextView okBtn` or `RelativeLayout rlContain`. `findViewById` is generic, so the type is inferred from the assignment target, and a checked cast is applied to the returned view at that point. The null check that follows only covers the case where nothing has that ID. If something does have the ID but is, say, a plain `TextView` where `ok_btn` should be an `MTCustomMediumFontTextView`, the cast fails before the null check runs.

The exception then escapes from the middle of the lookup sequence. Its message typically names only the two classes involved. It does not say which ID was being resolved, even though `id` holds exactly that value at the moment of failure. The same gap exists at the end: the `(FrameLayout) rootView` cast in the return statement throws an equally anonymous ClassCastException when the layout root is something else. The comment above it says as much.

Missing views already get a good report. The code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. A wrong-typed view is the neighbouring failure of the same lookup, and it deserves the same treatment. Layout variants and refactors that replace a custom font view with a stock one make it a realistic failure, not a theoretical one.

My plan is to look up each typed child as a plain `View` first, under a name like `okBtnView`. The existing null check and `break missingId` stay on that raw result, so the missing-view path and its message are unchanged. After the null check, an `instanceof` test against the expected class decides whether the view fits. If it fits, the view is cast into the same local name the constructor call already uses (`okBtn`, `rlContain`, `tvImportAll`, `tvMessage`, `btnClose`), so the final `new DialogCmImportAllBinding(...)` line does not change. If it does not fit, I throw a ClassCastException naming the resource, the class that was found and the class that was expected.

I keep ClassCastException on purpose, rather than switching to IllegalStateException or reusing the NullPointerException path. The exception type is the same as today, so any code that catches it keeps working. Only the message improves. Folding a wrong type into the "Missing required view" message would also be misleading, because the view is present.

`viewBg` is declared as a plain `View`, so any view satisfies it and it needs no type test. Its lookup stays exactly as it is. The other five children each get the same three-step shape, which matches the explicit per-lookup style the labeled block already uses. A table-driven loop over IDs and classes would be shorter. It would not fit the typed locals the constructor needs, and it would hide the fixed order that the closing comment relies on.

Two small private helpers build the message. `wrongChildType` resolves the ID with `getResourceName`, exactly as the missing-view path does, and prefixes "View with ID: ". `wrongViewType` appends " is a <found class>, expected <expected class>", using `concat` in the file's own style. The root gets its own label, "Root view", instead of a resource name. A layout root very often has no ID, and calling `getResourceName` with `View.NO_ID` would throw a resources exception of its own and hide the real problem.

The root check stays where the cast is now, after all lookups succeed. That keeps the precedence between the two failures as it is today. A layout whose root is a LinearLayout and that also lacks `tv_import_all` still reports the missing `tv_import_all` through the NullPointerException, because the block is left before the root is examined. Only a layout with every child present and correctly typed reaches the root test. The cast that follows the test can no longer fail.

A mistyped child also stops the walk, just as a missing one does. If `rl_contain` turns out to be a LinearLayout, the lookups for `tv_import_all`, `view_bg`, `tvMessage` and `btnClose` never run. That mirrors the existing comment about skipped lookups, and the new comment above the root test says that mistyped children end the walk too. The header comment describes `bind` as throwing only for absent views, so it needs a sentence about wrong types as well.

Take an example where `ok_btn` is a plain `android.widget.TextView`. Today the assignment to `okBtn` fails with a ClassCastException that mentions `TextView` and `MTCustomMediumFontTextView` and nothing else. With the new lines the message reads "View with ID: " followed by the package:id/ok_btn resource name, then " is a android.widget.TextView, expected prilaren.com.nft.view.mint.MTCustomMediumFontTextView".

A second example is a root LinearLayout with all six children correct. Today this fails at the `(FrameLayout)` cast. It will then throw "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". A correct layout takes none of the new branches: every `instanceof` passes, the casts succeed, and the same binding comes back. The import-all dialog, which inflates through the one-argument `inflate`, sets `tvMessage`'s text, wires `btnClose` and hands `getRoot()` to `setContentView`, sees no difference.

A test should bind hand-built trees. One is a fully correct tree, which binds and exposes the same instances. One has `ok_btn` as a plain TextView, which must throw ClassCastException with "id/ok_btn" and both class names in the message. One has a LinearLayout root with correct children, which must get the "Root view" message. One lacks `tv_import_all`, which must still get the unchanged NullPointerException. A last case should pin the precedence: a non-FrameLayout root together with a missing child must still give the NullPointerException.

@@ -2,7 +2,7 @@
  * Binds the import-all dialog layout to typed references for six required child views, rooted at a
  * FrameLayout. inflate builds the tree from the layout resource and passes it to bind. bind
  * resolves each child by ID in a fixed order and throws a NullPointerException naming the first
- * absent one.
+ * absent one, or a ClassCastException naming the first child (or the root) of the wrong class.
  */
 package prilaren.com.nft.databinding;
 
@@ -94,22 +94,34 @@
     // to the ID being searched.
     missingId: {
       id = R.id.ok_btn;
-      MTCustomMediumFontTextView okBtn = rootView.findViewById(id);
-      if (okBtn == null) {
+      View okBtnView = rootView.findViewById(id);
+      if (okBtnView == null) {
         break missingId;
       }
+      if (!(okBtnView instanceof MTCustomMediumFontTextView)) {
+        throw wrongChildType(rootView, id, okBtnView, MTCustomMediumFontTextView.class);
+      }
+      MTCustomMediumFontTextView okBtn = (MTCustomMediumFontTextView) okBtnView;
 
       id = R.id.rl_contain;
-      RelativeLayout rlContain = rootView.findViewById(id);
-      if (rlContain == null) {
+      View rlContainView = rootView.findViewById(id);
+      if (rlContainView == null) {
         break missingId;
       }
+      if (!(rlContainView instanceof RelativeLayout)) {
+        throw wrongChildType(rootView, id, rlContainView, RelativeLayout.class);
+      }
+      RelativeLayout rlContain = (RelativeLayout) rlContainView;
 
       id = R.id.tv_import_all;
-      MTCustomFontTextView tvImportAll = rootView.findViewById(id);
-      if (tvImportAll == null) {
+      View tvImportAllView = rootView.findViewById(id);
+      if (tvImportAllView == null) {
         break missingId;
       }
+      if (!(tvImportAllView instanceof MTCustomFontTextView)) {
+        throw wrongChildType(rootView, id, tvImportAllView, MTCustomFontTextView.class);
+      }
+      MTCustomFontTextView tvImportAll = (MTCustomFontTextView) tvImportAllView;
 
       id = R.id.view_bg;
       View viewBg = rootView.findViewById(id);
@@ -118,19 +130,31 @@
       }
 
       id = R.id.tvMessage;
-      TextView tvMessage = rootView.findViewById(id);
-      if (tvMessage == null) {
+      View tvMessageView = rootView.findViewById(id);
+      if (tvMessageView == null) {
         break missingId;
       }
+      if (!(tvMessageView instanceof TextView)) {
+        throw wrongChildType(rootView, id, tvMessageView, TextView.class);
+      }
+      TextView tvMessage = (TextView) tvMessageView;
 
       id = R.id.btnClose;
-      TextView btnClose = rootView.findViewById(id);
-      if (btnClose == null) {
+      View btnCloseView = rootView.findViewById(id);
+      if (btnCloseView == null) {
         break missingId;
       }
+      if (!(btnCloseView instanceof TextView)) {
+        throw wrongChildType(rootView, id, btnCloseView, TextView.class);
+      }
+      TextView btnClose = (TextView) btnCloseView;
 
-      // Reached only if every lookup found its view; the cast throws ClassCastException when the
-      // root is not a FrameLayout.
+      // Reached only if every lookup found a view of the expected class; a mistyped child ends
+      // the walk like a missing one. A root that is not a FrameLayout is reported by the label
+      // "Root view", since the root usually has no ID to resolve.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType("Root view", rootView, FrameLayout.class);
+      }
       return new DialogCmImportAllBinding((FrameLayout) rootView, okBtn, rlContain, tvImportAll,
           viewBg, tvMessage, btnClose);
     }
@@ -139,4 +163,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongViewType("View with ID: ".concat(name), found, expected);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
